The voice broadcaster throws away any prompt that arrives while something is already being spoken. Navigation events come in bursts, so a prompt like "左转" or "前方到达收费站" that follows "前方行驶缓慢" is often never heard.

Prompts that arrive while audio is busy should wait their turn and be spoken in order once the current one ends. The wait must stay short: a phrase that is already waiting should not be queued twice, and old waiting prompts should be dropped when the route is recalculated or navigation ends.

One broken recording must not stall the queue or silence the rest of its sequence.

Today `speak` has two early exits. The first is when `readyToSpeak` is false. The second is when `speechSynthesizer.isSpeaking()` is true or `mediaPlayer` is playing. Both simply return, and the header and inline comments say so: a new phrase is dropped, not queued. For a navigation app that is the wrong trade. The SDK fires `onGetNavigationText` and the route callbacks close together, and the second prompt in a burst is often the one that matters, such as a turn or a toll booth. The test already calls `speak("前方行驶缓慢")`, `speak("左转")` and `speak("前方到达收费站")` back to back. Under the current lines, only the first phrase can be heard if its clip is still playing when the others come in.

Dropping is not only a policy choice; the code also has no reliable notion of "busy". `mediaPlayer.isPlaying()` is false in the instant between one clip finishing and the next being prepared. The synthesizer gate `readyToSpeak` only closes in `onSpeakBegin`, so there is a window after `startSpeaking` in which it is still true. A queue needs an exact answer to "is a phrase in progress". Otherwise it either starts two phrases at once or never drains.

My plan is to split `speak` in two. `speak` decides whether the phrase can start now. A new private `startPhrase` does what the old body did: it calls `getVoicePaths` and then either `playQueue` or the synthesizer. When the broadcaster is busy, `speak` appends the text to a pending list instead of returning silently. Whenever a phrase finishes, a `speakNext` step takes the oldest waiting text and hands it to `startPhrase`. The finish can come from the end of a recorded sequence or from `onCompleted`. `speakNext` bypasses the busy check on purpose. It is only called at the point where the previous phrase has just ended, and re-checking `isSpeaking()` inside `onCompleted` could still report the old utterance and stall the queue.

For the recorded path I track the sequence with a `playingRecordings` flag. It is set before the first clip and cleared only when `playQueue` finds its list empty. That covers the gaps between clips, which `isPlaying()` cannot see. For the synthesizer path I close `readyToSpeak` myself right before `startSpeaking`, rather than waiting for `onSpeakBegin`. `onSpeakBegin` still clears it too, which is harmless. `startSpeaking` returns an error code, and `ErrorCode` is already imported. If the start is refused, `onCompleted` probably never arrives. In that case I reopen the gate and move on to the next waiting phrase at once, so one failed synthesis cannot freeze the queue. The busy test becomes `readyToSpeak == false || playingRecordings || isSpeaking() || player playing`. The last two conditions stay as a safety net.

The end of a recorded sequence now has to be detected reliably, and the current `playQueue` cannot guarantee it. If `setDataSource` or `prepare` throws, the exception is printed and nothing else happens, because the completion listener is never set. With a queue, that would leave `playingRecordings` true forever, and every later prompt would pile up unheard. So a failing clip is skipped: the catch block prints the trace and calls `playQueue` with the remaining paths. I widen the catch to `IOException | RuntimeException`, because `setDataSource` and `prepare` can also throw `IllegalArgumentException` or `IllegalStateException`. The file already uses the diamond operator, so multi-catch is within the language level. The completion listener now calls `playQueue(paths)` unconditionally, and the empty-list branch does the cleanup. That cleanup releases the player, sets `mediaPlayer` to null, clears the flag and calls `speakNext`. Releasing the player inside its own completion callback is allowed, and it stops the last player from lingering until the next clip.

The queue must stay short, or the driver hears prompts about a junction already passed. I cap it with `MAX_PENDING` at 5. When it is full I drop the oldest waiting phrase rather than the newest, because the newest describes where the car is now. I also skip a phrase that is already waiting, compared with `contains`, so repeated SDK text does not stack up. I considered dropping the new phrase when the queue is full, which is what the code does today for every busy moment. But that keeps the stale items and loses the fresh one, which is backwards for navigation.

Staleness also has clear trigger points in the listener itself. When `onReCalculateRouteForYaw` or `onReCalculateRouteForTrafficJam` fires, anything still waiting was computed for the old route. When `onArriveDestination` or `onEndEmulatorNavi` fires, the trip is over. Each of these now calls `clearPending()` before its own `speak`. The announcement itself is not cleared, so it still waits behind whatever is playing at that moment rather than cutting it off. I do not stop the phrase that is already playing; interrupting audio mid-word is a separate decision.

Thread-safety is a modest concern. `speak` may be called from whatever thread the navigation SDK uses. MediaPlayer completion and synthesizer callbacks probably arrive on the main looper. I guard every access to the pending list with `synchronized (pendingTexts)`. The list is a final `ArrayList`, since that type is already imported and `remove(0)` on at most five items costs nothing. The flags stay plain fields, as `readyToSpeak` already is.

Here is the test's burst, assuming 4.wav, 52.wav, 5.wav, 38.wav and 17.wav all exist. Today, "前方行驶缓慢" maps to codes 4 and 52 and starts 4.wav. "左转" then arrives while 4.wav is playing and is dropped. "前方到达收费站" is dropped the same way, so only 4.wav and 52.wav are ever heard. With the new lines, "左转" and "前方到达收费站" go into the pending list in that order. After 52.wav completes, the empty-list branch starts "左转" (code 5). When 5.wav finishes, "前方到达收费站" plays 38.wav and then 17.wav. After that the player is released and the broadcaster is idle.

Second example: "前方拥堵" where 4.wav exists but is corrupt and 35.wav is fine. Today `prepare` throws, the trace prints, 35.wav never plays, and `mediaPlayer` is left holding a failed player. With the new lines, 4.wav is skipped and 35.wav plays. The sequence then ends normally, so anything waiting gets its turn.

The comments that become false have to change with the code. The class header currently says phrases are dropped. The `readyToSpeak` doc says the flag is cleared only in `onSpeakBegin`. A comment in `playQueue` says a failed clip ends the list, and the inline comment in `speak` says "discarded rather than queued". All of these get rewritten. The comment in `getVoicePaths` about `speak()` synthesizing stays broadly true, since synthesis is still reached from `speak`. Callers keep the same `getInstance`, `instance` and `speak` signatures, so `NaviActivity` and the tests compile unchanged. The main observable difference is that busy-time prompts are now spoken later instead of lost, and a broken clip is skipped instead of ending its sequence. One more small change: the log line in `speak` now runs for every phrase, including ones that get queued.

Tests should pin several behaviours. A burst of three distinct phrases is played in arrival order. A duplicate of a waiting phrase is ignored. A sixth waiting phrase evicts the first. Recalculation or arrival empties the waiting list. A clip whose file cannot be prepared is skipped without blocking later phrases. Finally, a refused `startSpeaking` reopens `readyToSpeak`, so the next `speak` is not queued behind a synthesis that never began.

@@ -1,10 +1,12 @@
 /*
  * Speaks navigation prompts aloud as an AMap navigation listener: each handled event becomes a
- * text phrase passed to speak(). speak() looks the phrase up in a table of numbered local
- * recordings and plays the ones found one after another through a MediaPlayer. If none are found,
- * it falls back to cloud text-to-speech. A new phrase is dropped, not queued, while either audio
- * path is busy. One shared instance is reached through getInstance, and the synthesizer's own
- * callbacks open and close the readyToSpeak gate.
+ * text phrase passed to speak(). Each phrase is looked up in a table of numbered local recordings
+ * and the ones found are played one after another through a MediaPlayer. If none are found, it
+ * falls back to cloud text-to-speech. A phrase that arrives while either audio path is busy waits
+ * in a short pending queue and is spoken when the current one finishes; a phrase already waiting
+ * is not queued twice, and the queue is emptied when the route is recalculated or navigation
+ * ends, since its prompts are then stale. One shared instance is reached through getInstance,
+ * and the synthesizer's own callbacks open and close the readyToSpeak gate.
  */
 package com.d2c.childnav.Utils;
 
@@ -57,10 +59,28 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Cleared in onSpeakBegin and set again in onCompleted, so it follows only the synthesizer and
-     * not the MediaPlayer.
+     * Cleared when an utterance is handed to the synthesizer and again in onSpeakBegin, and set
+     * again in onCompleted or when the synthesizer refuses to start, so it follows only the
+     * synthesizer and not the MediaPlayer.
      */
     boolean readyToSpeak = true;
+
+    /**
+     * Most phrases kept waiting; when full, the oldest waiting phrase is dropped so the newest
+     * prompt is still heard.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Phrases that arrived while audio was busy, oldest first.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
+
+    /**
+     * True from the first clip of a recorded sequence until the last one has finished or been
+     * skipped, including the gaps between clips when no player is playing.
+     */
+    private boolean playingRecordings = false;
 
     NaviVoiceBroadcaster(Context context) {
         this.context = context;
@@ -90,61 +110,122 @@
     }
 
     public void speak(String content){
-        if( readyToSpeak == false ) {
+        Log.d("shuirna", content);
+
+        // While a synthesis or a recorded sequence is still running, the new phrase waits its
+        // turn instead of being discarded.
+        if( isBusy() ) {
+            enqueue(content);
             return;
         }
 
-        Log.d("shuirna", content);
+        startPhrase(content);
+    }
+
+    private boolean isBusy() {
+        return readyToSpeak == false || playingRecordings || speechSynthesizer.isSpeaking()
+                || (mediaPlayer != null && mediaPlayer.isPlaying());
+    }
+
+    private void enqueue(String content) {
+        synchronized (pendingTexts) {
+            // A prompt that is already waiting is not queued a second time.
+            if( pendingTexts.contains(content) ) {
+                return;
+            }
+            if( pendingTexts.size() >= MAX_PENDING ) {
+                pendingTexts.remove(0);
+            }
+            pendingTexts.add(content);
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting phrase, if any. Called only when the previous phrase has just
+     * ended, so it does not check whether audio is busy.
+     */
+    private void speakNext() {
+        String next = null;
+        synchronized (pendingTexts) {
+            if( !pendingTexts.isEmpty() ) {
+                next = pendingTexts.remove(0);
+            }
+        }
+        if( next != null ) {
+            startPhrase(next);
+        }
+    }
+
+    private void startPhrase(String content) {
         List<String> voicePaths = getVoicePaths(content);
-
-        // While a synthesis or a clip is still playing, the new phrase is discarded rather than
-        // queued.
-        if( speechSynthesizer.isSpeaking() || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-            return;
-        }
 
         // Recordings win whenever at least one matching file exists; otherwise the whole text goes
         // to the cloud synthesizer.
         if( voicePaths.size() > 0 ) {
+            playingRecordings = true;
             playQueue(voicePaths);
         } else {
             configureSynthesizer();
-            speechSynthesizer.startSpeaking(content, this);
+            readyToSpeak = false;
+            int code = speechSynthesizer.startSpeaking(content, this);
+            if( code != ErrorCode.SUCCESS ) {
+                // onCompleted may never come for a refused start, so reopen the gate and move on
+                // here.
+                readyToSpeak = true;
+                speakNext();
+            }
         }
     }
 
     /**
      * Consumes the list it is given: it removes the head, plays it, and calls itself again from
-     * the completion listener until the list is empty.
+     * the completion listener. A clip that cannot be opened is skipped. When the list runs out the
+     * player is released, the sequence counts as finished and the next waiting phrase starts.
      */
     private void playQueue( final List<String> paths ) {
         if( paths.isEmpty() ) {
+            finishRecordings();
             return;
         }
 
-        Log.d("shuirna", "play: " + paths.get(0));
+        String path = paths.remove(0);
+        Log.d("shuirna", "play: " + path);
 
         try{
             if( mediaPlayer != null ) {
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
-            // If a clip cannot be opened or prepared, the exception is printed and the rest of the
-            // list is never played, because no completion listener has been set yet.
-            mediaPlayer.setDataSource(paths.remove(0));
+            mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if( !paths.isEmpty() ) {
-                        playQueue(paths);
-                    }
+                    playQueue(paths);
                 }
             });
             mediaPlayer.start();
-        }catch(IOException e){
+        }catch(IOException | RuntimeException e){
+            // The broken clip is skipped so the rest of the sequence still plays and the sequence
+            // still ends, letting waiting phrases through.
             e.printStackTrace();
-        }
+            playQueue(paths);
+        }
+    }
+
+    private void finishRecordings() {
+        if( mediaPlayer != null ) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingRecordings = false;
+        speakNext();
     }
 
     /**
@@ -253,8 +334,10 @@
 
     @Override
     public void onCompleted(SpeechError error) {
-        // Called even when synthesis ends with an error, so the gate always reopens.
+        // Called even when synthesis ends with an error, so the gate always reopens and the next
+        // waiting phrase gets its turn.
         readyToSpeak = true;
+        speakNext();
     }
 
     @Override
@@ -280,7 +363,9 @@
 
     @Override
     public void onArriveDestination() {
-        // This text matches no entry in the recording table, so it is always synthesized.
+        // This text matches no entry in the recording table, so it is always synthesized. Prompts
+        // still waiting belong to the trip that just ended.
+        clearPending();
         speak("到达目的地");
     }
 
@@ -301,6 +386,7 @@
 
     @Override
     public void onEndEmulatorNavi() {
+        clearPending();
         speak("导航结束");
     }
 
@@ -325,13 +411,16 @@
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        // Waiting prompts describe the old route.
+        clearPending();
         speak("前方路线拥堵，路线重新规划");
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
         // The text differs from the yaw phrase in the table, so it is synthesized rather than
-        // mapped to code 77.
+        // mapped to code 77. Waiting prompts describe the old route.
+        clearPending();
         speak("您已偏航");
     }
 
